When saving the favourite facilities fails, the error state offers only one way on: closing the error. The user then lands back in the list and has to press save a second time, although nothing about the selection has changed. Let the screen send the existing SaveSelection intent while the save error is showing, and have it run the failed save again with the same working list, opening selection and guest flag, showing the saving state meanwhile. A second failure must show its own error. Closing the error must keep working as it does, and the other editing intents must stay inert there.

The gap sits in the Stable.Error handlers. The only intent interpreted there is CloseFavoriteList, which becomes ResetFilters, which yields InitialFavoritesState, which rebuilds Stable.Initial from the fields the error state carries. The comment in Stable.Initial says the same from the other side: while a save error is shown, the click intents produce no action. So a failed save can be repeated only by closing the error first and saving again from the list.

That detour buys nothing. When UpdateFavoriteFacilitiesError arrives, the Stable.Error that gets built takes isGuest, internalFacilities, filterCategory, originalSelection and facilities unchanged and adds the error to them. Everything the save operation needs is therefore already at hand in the error state: the working list, the opening selection and the guest flag. What is missing is only an entry that turns a user intent into that operation from there.

I reuse SaveSelection and SelectAllFavorites and do not bring in a separate retry intent. RetryLoad is imported and may look tempting, but its name is about loading, and giving it a second meaning for saving would make the intent ambiguous to whoever reads the screen. SaveSelection already says exactly what the user wants, and in Stable.Initial it already maps to SelectAllFavorites, so the same mapping in Stable.Error reads naturally and needs no new class on the Java side.

Another route would be to let the error state interpret SaveSelection as ResetFilters and count on a second save following automatically. That would need a chain of two actions from one intent, and the list would flash back into its editable form in between. Going straight from Stable.Error to Stable.Loading avoids both. The action returns ResetFavoritesState as its result, as it does in Stable.Initial, and the error state gets its own reduction of that result into Stable.Loading, with the five data fields copied and the error left behind.

The operation itself takes some building: the favourite entries are filtered out of the working list, their facility values go into an ArrayList, and the full list, the opening selection and the guest flag follow. I don't want that written twice, because two copies could drift and a repeated save would then send something other than the first one. It moves into one private top-level function next to facilityList, and both states call it. The argument expressions stay as they are, so the save from Stable.Initial hands out the same operation as today.

I give that function three plain values, not the state. A parameter of type Stable would be shorter at the call sites, but it depends on the common type declaring those properties, and I would have to check that first. Each concrete state clearly has them, since both handlers read them directly. The two list parameters are typed List<*>, the same as the parameter of facilityList, so nothing new is assumed about their element types.

Take three facilities A, B and C, where only A was favourite when the screen opened, the user has since added B, the user is not a guest, and the save has failed with an error E1. Under the present lines, SaveSelection in Stable.Error finds no entry and nothing happens: the state keeps E1 and no operation goes out. Under the new lines it becomes SelectAllFavorites. The state moves to Stable.Loading with A, B and C as the working list and A as the opening selection, and an UpdateFavoriteFacilities goes out with the facility values of A and B, the full list of three, the list holding A, and false.

If that second attempt fails with E2, the existing reduction in Stable.Loading builds a fresh Stable.Error from the same fields and E2. E1 is gone because Stable.Loading is constructed without any error, so a stale message cannot resurface. From there the user can try again or close, as many times as needed. Closing still gives Stable.Initial with A, B and C and the same filter category, since that path is untouched.

A quick double tap on the retry control should be harmless. The first SaveSelection yields a result that moves the state to Stable.Loading, where, as the comment on that result says, no clicks are interpreted until the save reports back. Filtering, toggling and opening the list remain without a handler in Stable.Error. I leave that deliberately: editing underneath an error would make it unclear which selection the retry is about to save.

The opening selection passed on the retry is still the one from when the screen opened, not the one that failed to save. That is right as long as a failed save counts as not having happened. If the processor can fail halfway, the repeated operation faces the same situation as closing the error and saving again does today, so this adds no new case. How the processor treats a repeated operation is still worth a glance, but it probably sees nothing it could not already receive.

Several comments have to follow. The one over the click intents claims all of them are confined to Stable.Initial, which stops being true for SaveSelection, so I narrow it to the editing intents and put a remark on the save line. The comments on the error reduction and on the Stable.Error block, and the overview at the top, mention the second way out. The constructor still takes no arguments, so the view model provider and the store factory in the tests keep compiling. The screen does have to send SaveSelection from its error dialog before a user benefits, and that belongs to the view.

The tests should start in Stable.Error, send SaveSelection, and check that the state becomes Stable.Loading with every data field equal and that exactly one save operation comes out with the expected four arguments. A second case should let the retry fail and expect the new error. I would also pin that ClickFavoriteItem in Stable.Error still does nothing, that CloseFavoriteList still restores the list, and that saving from Stable.Initial produces the same arguments as the retry for the same data.

@@ -5,7 +5,9 @@
  * into an operation handed out as a side effect. Results that those operations send back are
  * reduced by the state that declares them. Every stable state carries the working facility list,
  * the filter category, the selection the screen opened with and the grouped facilities, and each
- * move among Stable.Initial, Stable.Loading and Stable.Error copies all of them across.
+ * move among Stable.Initial, Stable.Loading and Stable.Error copies all of them across. A save
+ * that failed can be repeated from Stable.Error with that same data, or the error can be closed to
+ * go back to editing.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.favorite_facility_selection.components
 
@@ -114,11 +116,12 @@
         }
 
         state<Stable.Initial> {
-            // Click intents are interpreted only in Stable.Initial, so while a save is running or
-            // its error is shown, they produce no action here.
+            // The editing intents are interpreted only in Stable.Initial, so while a save is
+            // running or its error is shown, they produce no action.
             interpret<ClickFilterItem> { FilterFacilities(it.category) }
             interpret<ClickFavoriteItem> { ToggleFavorite(it.favoriteFacility) }
             interpret<OpenFavoriteList> { ClearFilters.INSTANCE }
+            // Stable.Error interprets this one too, to repeat a save that failed.
             interpret<SaveSelection> { SelectAllFavorites.INSTANCE }
             process<FilterFacilities> {
                 // Filtering is given the full working list and not the displayed groups, so each
@@ -138,18 +141,7 @@
                 // Returning this result first moves the screen to Stable.Loading, where no clicks
                 // are interpreted until the save reports back.
                 result { ResetFavoritesState.INSTANCE }
-                sideEffect {
-                    val facilities = facilityList(internalFacilities)
-                    // The arguments are the favourite entries' facility values in an ArrayList,
-                    // the full working list, the opening selection and the guest flag. With three
-                    // facilities of which two are favourite, the first list holds two values.
-                    UpdateFavoriteFacilities(
-                        ArrayList(facilities.filter { facility -> facility.isFavorite }.map { facility -> facility.facility }),
-                        facilities,
-                        facilityList(originalSelection),
-                        isGuest,
-                    )
-                }
+                sideEffect { saveOperation(internalFacilities, originalSelection, isGuest) }
             }
             // Only the category and the groups change, and internalFacilities stays as it was, so
             // toggles made under one filter survive a switch of filter.
@@ -174,17 +166,30 @@
             }
             reduce<UpdateFavoriteFacilitiesError> {
                 // The error is added to the otherwise unchanged data, so the list stays visible
-                // under the error.
+                // under the error and the same save can be repeated from there.
                 Stable.Error(isGuest, internalFacilities, filterCategory, originalSelection, facilities, it.error)
             }
         }
 
-        // Closing the error dialog goes back to the list as it was.
+        // Closing the error dialog goes back to the list as it was. Saving again from the dialog
+        // repeats the failed save without going through the list.
         state<Stable.Error> {
             interpret<CloseFavoriteList> { ResetFilters.INSTANCE }
+            interpret<SaveSelection> { SelectAllFavorites.INSTANCE }
             // ResetFilters gives its result directly and emits no operation, so leaving the error
             // needs no processor round trip.
             process<ResetFilters> { result { InitialFavoritesState.INSTANCE } }
+            // The working list and the opening selection are those of the failed attempt, so the
+            // operation has the same arguments as before.
+            process<SelectAllFavorites> {
+                result { ResetFavoritesState.INSTANCE }
+                sideEffect { saveOperation(internalFacilities, originalSelection, isGuest) }
+            }
+            reduce<ResetFavoritesState> {
+                // Only the error is dropped. If the save fails again, the new error takes its
+                // place.
+                Stable.Loading(isGuest, internalFacilities, filterCategory, originalSelection, facilities)
+            }
             reduce<InitialFavoritesState> {
                 Stable.Initial(isGuest, internalFacilities, filterCategory, originalSelection, facilities)
             }
@@ -196,6 +201,27 @@
 private fun facilityList(list: List<*>) = list as List<FavoriteFacility>
 
 /**
+ * Builds the operation that saves the working list, for a first attempt and a repeated one alike.
+ *
+ * The arguments of the operation are the favourite entries' facility values in an ArrayList, the
+ * full working list, the opening selection and the guest flag. With three facilities of which two
+ * are favourite, the first list holds two values.
+ */
+private fun saveOperation(
+    internalFacilities: List<*>,
+    originalSelection: List<*>,
+    isGuest: Boolean,
+): UpdateFavoriteFacilities {
+    val facilities = facilityList(internalFacilities)
+    return UpdateFavoriteFacilities(
+        ArrayList(facilities.filter { facility -> facility.isFavorite }.map { facility -> facility.facility }),
+        facilities,
+        facilityList(originalSelection),
+        isGuest,
+    )
+}
+
+/**
  * The cast is unchecked, so a key or value of another type fails only when it is read.
  */
 @Suppress("UNCHECKED_CAST")
